The member cache is shared between threads, but it does not hold together when several use it at once. When the trampoline time stamp advances, threads arriving together can each throw the cached members away, and a slower thread can move the recorded stamp backwards. Two threads can also make separate tables for the same CodeImpl, so members saved in one are lost, and the same member of a class can be recorded repeatedly. We want one discard per advance, no lost saves and one entry per class and symbol. Single-threaded results must stay as they are.

The cache has two pieces of state that only make sense together: the `cachedMembers` table and `lastTime`, the stamp the table belongs to. Today they are separate fields, checked and written in several steps with no lock. `lastTime` is volatile and is written after the table, so a thread that sees the new stamp also sees a table at least that recent. That covers publication, but it does nothing for two threads that both decide to reset.

Take `lastTime` at 4 while the trampoline reports 5. Threads A and B both evaluate `lastTime < currentTimeStamp`, both get true, and A is paused. B installs a fresh table, sets `lastTime` to 5 and stores a method in it. A then resumes inside the same branch, installs another empty table and sets `lastTime` to 5 again. B's method is gone although the stamp has not moved since it was stored. With the new lines, A enters the synchronized block, reads the generation again, finds stamp 5, and uses B's table with the method still in it.

The stamps can also differ. Suppose A read 5 and B read 6 while `lastTime` was still 4. If B finishes first and A finishes second, `lastTime` goes from 6 back to 5, and the next caller that reads 6 discards everything once more. The writes can interleave too: B assigns its table, A overwrites it and records 5, then B records 6. Now a table installed for 5, possibly with something already stored in it, is labelled as current for 6. Under the new lines A finds a generation stamped 6, the comparison `6 < 5` is false, and nothing is replaced.

The direct cure is to stop having two fields. I bind the stamp and its table into one small object, `Generation`, with both fields final, and keep a single volatile reference to it. Whoever reads the reference gets a matching pair, and the stamp can only move forward, because replacement happens under a lock and only when the held stamp is lower than the requested one.

I considered making `currentMap` synchronized as a whole, which would be shorter. Every lookup goes through it, though, and the use of `ConcurrentHashMap` and a volatile stamp suggests that reads are meant to stay free of locks. Checking the volatile reference first and locking only when the stamp has really advanced keeps that property. A compare-and-set loop on an atomic reference would work too, but advances are probably rare next to lookups, and the double check is easier to read for the same effect.

The second race sits just below. `currentMap` looks up the table for the current `CodeImpl`, and if there is none and creation is allowed, it makes one and stores it with a plain `put`. If two threads both miss, the second `put` replaces the first table, and whatever the first thread then stores goes into a map nobody can reach any more. Using `putIfAbsent` and adopting the map that is already there makes all threads agree. I prefer it to `computeIfAbsent` with a lambda simply because nothing in these lines tells me which language level the build allows.

It also matters that the outer table is read once per call. At present `cachedMembers` is read for the lookup and again for the `put`, so a reset in between can make the two steps act on different tables. Holding the table in a local variable means lookup and creation always concern the same generation. If that generation is replaced meanwhile, the entry disappears with it, which is what a discard is supposed to do.

This has a consequence for saving by class. That method synchronizes on the map it got from `currentMap`, which only excludes other writers if they got the same map. With two maps for one `CodeImpl` the lock protects nothing between them. Once the map is unique within a generation, the lock does its job, and I can rely on it to look for an existing entry before appending.

Such a check is needed, because the present loop walks to the last descriptor and appends without comparing symbols. `JavaMethod` keeps one static cache and both looks up and saves methods by class and member name, so two threads can probably miss on the same pair and then both save. For a class whose chain holds `size`, a second save of `size` today gives `size`, `size`, and the chain grows with each such collision until the next discard. With the new loop condition the walk ends at the first `size` and the chain stays at one entry.

When the symbol is already there, I keep the existing member and do not overwrite it. A lookup probably stops at the first match in the chain, so the earlier member is the one callers get today, and keeping it leaves that result alone. `member` in a descriptor is final as well, so replacing it would mean relinking the chain for no gain. The trailing null test in the loop can go, since `current.next` has just been found non-null under the lock and `next` is only ever assigned a new descriptor there.

Two edge cases deserve a word. The first generation starts at `Long.MIN_VALUE` with an empty table instead of an unassigned one, so a reported stamp of exactly that value no longer leads to a null dereference. One limit also remains: a thread that resolved a member before an advance and saves it afterwards still puts it in the newer generation, as it can now. Closing that would need the caller to pass along the stamp it resolved under, which is a change to the calling contract and not part of this one.

A test should pin down the sequential behaviour first: save, find, advance the stamp, find nothing. For the races, many threads released together on a fresh stamp should each save a distinct symbol for the same class, and afterwards every symbol should be found. Saving the same class and symbol twice with different members should keep returning the first. How easily a test can control the stamp and the current `CodeImpl` still has to be checked, as both come from static calls on `CodeBlockTrampoline`.

@@ -7,12 +7,12 @@
 
 /**
  * Cache of field and method descriptors, kept per current CodeImpl and
- * discarded whenever the trampoline time stamp advances.
+ * discarded whenever the trampoline time stamp advances. The time stamp and
+ * the members cached under it are always replaced together, so the cache can
+ * be shared between threads.
  */
 final class CachedMembers<T> {
-	private ConcurrentHashMap<CodeImpl, ConcurrentHashMap<Object, Descriptor<T>>> cachedMembers;
-
-	private volatile long lastTime = Long.MIN_VALUE;
+	private volatile Generation<T> generation = new Generation<>(Long.MIN_VALUE);
 
 	private ConcurrentHashMap<Object, Descriptor<T>> currentMap(boolean createMapIfNecessary) {
 		final CodeImpl jvmCodeImpl = CodeBlockTrampoline.currentCodeImpl();
@@ -20,22 +20,43 @@
 			return null;
 
 		final long currentTimeStamp = CodeBlockTrampoline.getCurrentTimeStamp();
-		if (lastTime < currentTimeStamp) {
-			// in this case I am going to actively discharge all the cached
-			// members
-			cachedMembers = new ConcurrentHashMap<>();
-			lastTime = currentTimeStamp;
-		}
+		// read once, so that the lookup and the creation below use the same
+		// table even if another thread replaces the generation in between
+		final ConcurrentHashMap<CodeImpl, ConcurrentHashMap<Object, Descriptor<T>>> members = generationFor(
+				currentTimeStamp).members;
 
-		ConcurrentHashMap<Object, Descriptor<T>> localMap = cachedMembers.get(jvmCodeImpl);
+		ConcurrentHashMap<Object, Descriptor<T>> localMap = members.get(jvmCodeImpl);
 		if (localMap != null)
 			return localMap;
 
 		if (createMapIfNecessary) {
-			localMap = new ConcurrentHashMap<>();
-			cachedMembers.put(jvmCodeImpl, localMap);
+			// threads racing to create the map must all end up with the same one
+			final ConcurrentHashMap<Object, Descriptor<T>> newMap = new ConcurrentHashMap<>();
+			localMap = members.putIfAbsent(jvmCodeImpl, newMap);
+			if (localMap == null)
+				localMap = newMap;
 		}
 		return localMap;
+	}
+
+	/**
+	 * returns the current generation, after replacing it if it is older than
+	 * the given time stamp; a newer generation is never replaced
+	 */
+	private Generation<T> generationFor(long timeStamp) {
+		Generation<T> current = generation;
+		if (current.timeStamp < timeStamp) {
+			synchronized (this) {
+				current = generation;
+				if (current.timeStamp < timeStamp) {
+					// in this case I am going to actively discharge all the
+					// cached members
+					current = new Generation<>(timeStamp);
+					generation = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/** looks up a member cached under its slash name */
@@ -75,20 +96,29 @@
 			synchronized (map) {
 				Descriptor<T> current = map.get(ownerClass);
 				if (current != null) {
-					// append to the end of the chain for this class
-					while (true) {
+					// append to the end of the chain for this class, unless
+					// another thread has already saved the same symbol
+					while (!current.symbol.equals(symbol)) {
 						if (current.next == null) {
 							current.next = new Descriptor<>(symbol, member);
 							break;
 						}
 						current = current.next;
-						if (current == null)
-							break;
 					}
 				} else {
 					map.put(ownerClass, new Descriptor<>(symbol, member));
 				}
 			}
+		}
+	}
+
+	/** the members cached under one trampoline time stamp */
+	private final static class Generation<T> {
+		final long timeStamp;
+		final ConcurrentHashMap<CodeImpl, ConcurrentHashMap<Object, Descriptor<T>>> members = new ConcurrentHashMap<>();
+
+		Generation(long timeStamp) {
+			this.timeStamp = timeStamp;
 		}
 	}
 
